In baby mode, a combined reading lighter than the adult's own weight can put a negative number on screen as the baby's weight, and a negative final result is not treated as a failed measurement. The baby's weight should never read below 0.0, and such a result should lead to the same retry dialog as zero.

The baby's weight is a difference between two weighings, so it drops below zero whenever the second reading is lower than the first, for example when the adult steps on with only part of their weight. showBabyWeightResult only separates out a non-positive combined weight, which it prints as it stands, and passes every other difference to calcChildWeight unchecked. onShowChildResult compares the final value with exactly 0f, so a negative one is printed and skips the failure branch, probably ending up with the save button on offer.

With an adult at 62.5 and a combined reading of 60.0, calcChildWeight receives -2.5 today and the screen probably shows a negative figure; with the lower bound it receives 0.0. A combined reading of -0.5 is printed as -0.5 today and will read 0.0. In onShowChildResult a child weight of -2.5 shows as -2.5 and passes the zero test; afterwards it shows as 0.0 and opens the failure dialog. A normal pair such as 62.5 and 70.5 still hands 8.0 to the presenter.

I bound the argument and keep the call to calcChildWeight, because the presenter may do more than round the number, and two equal weighings already send it zero. Skipping the call for a negative difference would risk leaving a stale value behind. Widening the existing failure condition to zero or below also beats a separate branch, since the user needs the same message and the same way to start again.

The description keeps printing the combined weight as received, because that is the raw reading and helps explain a baby weight of 0.0. The comments on both methods describe the old limits and need to follow. A test should pin the final result at -2.5, 0.0 and 8.0, checking the text and whether the dialog opens, and a combined reading just below, equal to and above the adult's weight.

@@ -153,15 +153,16 @@
     }
 
     /**
-     * The UI update is posted, but the timeout is disposed at once on the calling thread. A zero
-     * child weight counts as a failed measurement: the dialog either finishes the activity or
-     * restarts the whole countdown.
+     * The UI update is posted, but the timeout is disposed at once on the calling thread. A child
+     * weight of zero or below counts as a failed measurement: it is shown as 0.0, and the dialog
+     * either finishes the activity or restarts the whole countdown.
      */
     override fun onShowChildResult(childWeight: Float, unit: String) {
         ActivityStack.getInstance().post {
-            binding.tvWeight.text = childWeight.toString()
+            binding.tvWeight.text = childWeight.coerceAtLeast(0f).toString()
             showUnit(unit)
-            if (childWeight == 0f) {
+            // Negative when the combined weighing came out lighter than the adult alone.
+            if (childWeight <= 0f) {
                 showChildWeightView(false)
                 val dialog = ConfirmDialog(getContext(),
                                            getString(R.string.scale_with_baby_timeout_title),
@@ -345,14 +346,16 @@
     }
 
     /**
-     * A non-positive combined weight is shown as it stands. Otherwise the difference goes to the
-     * presenter, e.g. combined 70.5 and adult 62.5 give 8.0 to calcChildWeight.
+     * With a non-positive combined weight the baby's weight reads 0.0. Otherwise the difference
+     * goes to the presenter, e.g. combined 70.5 and adult 62.5 give 8.0 to calcChildWeight. A
+     * combined weight below the adult's gives it 0.0, never a negative difference.
      */
     private fun showBabyWeightResult(manWeight: Float, allWeight: Float, unit: String) {
         if (allWeight <= 0f) {
-            binding.tvWeight.text = allWeight.toString()
+            binding.tvWeight.text = "0.0"
         } else {
-            binding.tvWeight.text = mPresenter.calcChildWeight(allWeight - manWeight).toString()
+            val difference = (allWeight - manWeight).coerceAtLeast(0f)
+            binding.tvWeight.text = mPresenter.calcChildWeight(difference).toString()
         }
 
         // The description always shows the combined weight, which is 0.0 on the first call from
